When the "me" screen opens the performance page or the stadium page, it passes no arguments. The gym code is already loaded in mineInfo, so each page has to look it up again. Both pages should receive the current gym code when they are opened.

Today updateBaseInfo reads mineInfo.get().getGymCode() only to decide between a toast and navigating. Once the check passes, it calls Navigation.navigate with just the action id, so the performance page gets nothing. updateProfessionInfo works the same way. It checks isIfAdministrator on the loaded DataBean and then navigates to the stadium page with no bundle. The view model already holds the gym the user belongs to, but that value stops at the home screen.

The file already shows how to pass arguments: the web handlers build a Bundle and call the three-argument Navigation.navigate. I will follow that pattern. A small private helper builds a Bundle holding the gym code under the key "gymCode", and both navigation calls pass its result. Building the bundle inline twice would duplicate the same three lines. A public constant for the key would widen the class's surface for little gain, since the web handlers also use plain string keys. The helper takes the gym code as a parameter instead of reading mineInfo itself. At both call sites mineInfo.get() is already known to be non-null: updateBaseInfo has just dereferenced it, and updateProfessionInfo is inside its null check.

Nothing else changes. The toast texts, the empty-code check, the administrator check and the action ids stay the same. Adding arguments to an action that had none is harmless for existing receivers. The performance and stadium fragments probably still need to read "gymCode" from their arguments before they benefit, and I still have to check that. Data binding callers keep calling updateBaseInfo(view) and updateProfessionInfo(view) unchanged. For an administrator whose gym code is null, the stadium page receives a bundle whose "gymCode" value is null, so a receiver must tolerate that.

Example: with a gym code of "G001", tapping the performance entry currently opens the page with no arguments. Afterwards the page gets a bundle where "gymCode" is "G001". With an empty gym code, the toast still shows and no navigation happens, both before and after. A test should confirm that both navigations carry the loaded gym code.

@@ -59,8 +59,20 @@
         if (TextUtils.isEmpty(mineInfo.get().getGymCode())) {
             MyToast.show("所在健身房未使用线条商户系统，无法查看");
         } else {
-            Navigation.navigate(view, R.id.action_homeFragment_to_performanceFragment);
+            Navigation.navigate(view, R.id.action_homeFragment_to_performanceFragment,
+                    createGymBundle(mineInfo.get().getGymCode()));
         }
+    }
+
+    /**
+     * 携带当前健身房编码，供业绩、场馆页面直接使用
+     *
+     * @param gymCode 当前健身房编码
+     */
+    private Bundle createGymBundle(String gymCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gymCode", gymCode);
+        return bundle;
     }
 
 
@@ -76,7 +88,8 @@
             if (!mineInfo.get().isIfAdministrator()) {
                 MyToast.show("无管理员权限，无法查看");
             } else {
-                Navigation.navigate(view, R.id.action_homeFragment_to_myStadiumFragment);
+                Navigation.navigate(view, R.id.action_homeFragment_to_myStadiumFragment,
+                        createGymBundle(mineInfo.get().getGymCode()));
             }
         }
     }
